Sharing a video from the gallery item dialog is unreliable. Tapping share again while the download runs opens the chooser with nothing attached, or with a half-written file. Any finished download wakes the waiting share, a failed one still opens an empty chooser, and a video whose thumbnail has not loaded cannot be shared at all.

A video share should only ever offer the completely downloaded video. It should wait for that video's own download, even one started by save, continue if the user left and came back, and say when the download failed. Image sharing stays as it is.

The video half of onGalleryItemShared decides everything from two facts: whether a file of the right name exists in the public Downloads folder, and whether shareIsNeeded is set. Neither tells me whether the video is complete. A file that exists may still be filling up, and a flag that is set only records that a share once asked for a download. The trouble with video sharing here comes from using those two facts in place of the real state of the download.

Take an item whose url ends in clip.mp4, with nothing on disk. The first tap finds no file, sets shareIsNeeded to true, starts the download and returns. If the user taps again before the file appears, file.exists() is false and shareIsNeeded is true, so the inner return is skipped, uri becomes null and the chooser opens with nothing to send. If the second tap comes a little later, when the download manager has probably created the file but not filled it, file.exists() is true and the user sends a truncated video.

The receiver has the same weakness from the other side. Its own comment says the id in the broadcast is not checked, so any completed download of this app re-enters the share while shareIsNeeded is true. If a different video finishes first, the target file may be absent, which gives the empty chooser, or partial, which gives the truncated one. The complete broadcast also announces failures, so a failed download ends in an empty chooser instead of a message.

Two smaller gaps belong to the same story. The method starts by returning when bitmapFile is null, which makes sense for an image because the bitmap is what gets written out, but a video is shared from its file and the thumbnail plays no part. And a download that ends while the dialog is paused is missed, because the receiver is unregistered in onPause; the share the user asked for is simply dropped until another tap.

I want the download manager to answer the question, since it is the one that knows. It can be queried for this app's downloads by status, and it gives each one an id. So I replace the boolean with pendingShareId, the id of the download a share is waiting for, or null when none is. One nullable value cannot say that a share is waiting without also saying what it waits for, which a flag plus a separate id could.

Before it looks at the disk, the share now calls findUnfinishedVideoDownload, which goes through pending, running and paused downloads and compares their source address with the item's url. If there is a match, the share adopts that id, shows the existing downloading message and returns. This also covers a download begun by the save button, or by an earlier instance of the dialog, because the lookup does not depend on anything this fragment remembers.

With clip.mp4 again, the first tap finds no unfinished download and no file, so downloadFile is called and its id, say 42, lands in pendingShareId. A second tap finds download 42 unfinished, keeps waiting and opens no chooser. When a broadcast for id 41 arrives, it does not equal 42 and nothing happens. When 42 arrives and its status is successful, the share runs once more, finds the file and opens the chooser with a real uri.

A cheaper way would be to download under a temporary name and rename at the end, so that existence implied completeness. That changes the file name users see during the download and needs a rename step that would itself have to survive the dialog being closed. Another would be to compare file length with the expected size, but that size is not always known while a download runs. Asking for the status is more direct than either.

For the waiting side, resumePendingShare reads the status of the remembered id. Pending, running and paused mean it keeps waiting. Otherwise the wait is over and the id is cleared first. Success with the file present goes on to share; anything else shows a short failure message. I check the file here even after success, because a success without a readable file would otherwise send onGalleryItemShared into starting the download again, and that could repeat without end.

The same method is called at the end of onResume, after the receiver is registered. Registering first leaves no gap in which a completion could slip by, and since both calls run on the main thread, whichever comes first clears the id and the other finds nothing to do. The visible consequence is that the chooser can open as the user returns to the dialog, which is what they asked for before leaving. The comment in onPause has to say so.

There is one ordering case I have to close. The download may finish and the user may tap share before the broadcast is delivered. The tap then finds no unfinished download and a complete file, and shares it. If pendingShareId were still 42, the broadcast would open a second chooser, so the share clears the id before building the uri. A download the user cancels has no row any more; its status is null, which resumePendingShare treats as a failure, and a new tap starts a fresh download.

Some limits are deliberate. If a complete copy is on disk and the user has started saving the same video again, the share waits for that second download instead of offering the first copy. Both probably aim at the same name, so waiting is the safe choice. The pending id is also not kept when the fragment is recreated, for example on rotation; the user then taps share again, and the lookup joins the running download instead of starting another.

downloadFile has to hand back the id, so it returns a nullable Long: the enqueued id for a video, null for an image or without an activity. The save button ignores the value and behaves as it does today, messages included. The image half of the share keeps its early return on a missing bitmap and still passes on whatever saveImageExternal gives, null included. The failure text is a literal because adding a string resource lies outside this class; it should move to the resources when translations are next touched.

Tests should pin the decisions with a fake download service: a share during a running download opens no chooser and enqueues nothing; a broadcast with a foreign id is ignored; success opens exactly one chooser with a non-null uri; failure opens none and clears the wait. One more should finish the download while the dialog is paused and expect the chooser on resume, and another should share a finished video while bitmapFile is still null.

@@ -3,9 +3,9 @@
  * the item from the arguments and has Glide fetch a bitmap into bitmapFile: the thumbnail for an
  * mp4, otherwise the url itself. Sharing and saving an image both need that bitmap. Videos are
  * downloaded by DownloadManager into the public Downloads folder under getFileName, while images
- * go straight into MediaStore. Sharing a video that is not on disk yet sets shareIsNeeded and
- * starts the download, and downloadReceiver, registered only between onResume and onPause, calls
- * the share again when a download-complete broadcast arrives.
+ * go straight into MediaStore. Sharing a video that is not fully on disk yet starts or joins its
+ * download and keeps the id in pendingShareId. The share continues once that download has ended,
+ * noticed by downloadReceiver, registered only between onResume and onPause, or by onResume.
  */
 package com.lantedor.bookdoc.newArch.features.atw.ui
 
@@ -64,23 +64,27 @@
     private var galleryItem: GalleryItem? = null
 
     /**
-     * Holds the decoded Bitmap, not a file. It stays null until Glide delivers, and
-     * onGalleryItemShared returns early while it is null, even for videos.
+     * Holds the decoded Bitmap, not a file. It stays null until Glide delivers, and an image can
+     * be neither shared nor saved before that. Sharing a video does not need it.
      */
     private var bitmapFile: Bitmap? = null
-    /**
-     * Set when a video share had to start a download, so that the next download-complete broadcast
-     * re-enters onGalleryItemShared; cleared once the file is found.
-     */
-    private var shareIsNeeded: Boolean = false
+
+    /**
+     * Id of the video download that a share is waiting for; null while no share is waiting.
+     */
+    private var pendingShareId: Long? = null
+
+    private val downloadManager: DownloadManager?
+        get() = activity?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
 
     private val downloadReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
                 DownloadManager.ACTION_DOWNLOAD_COMPLETE -> {
-                    // The broadcast's download id is not checked; onGalleryItemShared decides by
-                    // whether the target file now exists.
-                    if (shareIsNeeded) onGalleryItemShared()
+                    // Other downloads of this app are announced here too, so only the awaited
+                    // one may continue the share.
+                    val endedId = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+                    if (endedId == pendingShareId) resumePendingShare()
                 }
             }
         }
@@ -124,13 +128,15 @@
                 IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
             )
         }
+        // The awaited download may have ended while the receiver was unregistered.
+        resumePendingShare()
     }
 
 
     override fun onPause() {
         super.onPause()
-        // Pairs with the registration in onResume. A download that completes while paused is not
-        // seen here, but a later share tap finds the file on disk.
+        // Pairs with the registration in onResume, which also checks for an awaited download that
+        // ended while paused.
         activity?.unregisterReceiver(downloadReceiver)
     }
 
@@ -146,46 +152,40 @@
     }
 
     /**
-     * Video: an existing file in Downloads is shared through FileProvider. If the file is missing
-     * on the first attempt, the download is started and the method returns. If it is still missing
-     * on the receiver's call, the chooser opens with a null stream. Image: the bitmap is written
-     * as a PNG to the cache and that URI is shared.
+     * Video: a complete file in Downloads is shared through FileProvider. While the video is still
+     * downloading, or has to be downloaded first, the method only notes the download in
+     * pendingShareId and returns; resumePendingShare calls it again afterwards. Image: the bitmap
+     * is written as a PNG to the cache and that URI is shared.
      */
     private fun onGalleryItemShared() {
-        if (bitmapFile == null) return
-        var uri: Uri?
+        val uri: Uri?
         if (isVideo()) {
-            // The share looks in the public Downloads folder under the same name that downloadFile
-            // writes there.
-            val file = File(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                getFileName()
-            )
-            if (file.exists()) {
-                uri =
-                    FileProvider.getUriForFile(
-                        requireActivity(),
-                        "com.lantedor.bookdoc.provider",
-                        file
-                    )
-                shareIsNeeded = false
-            } else {
-                // Ensures only one download is enqueued per share request; the receiver's call
-                // lands in the else branch below when the file is still absent.
-                if (!shareIsNeeded) {
-                    shareIsNeeded = true
-                    if (galleryItem?.url != null) {
-                        downloadFile(galleryItem!!.url!!)
-                    }
-                    return
-                }
-                uri = null
-            }
-
+            // Checked before the file, which can exist while it is only partly written.
+            val unfinishedId = findUnfinishedVideoDownload()
+            if (unfinishedId != null) {
+                pendingShareId = unfinishedId
+                Toast.makeText(
+                    activity,
+                    getString(R.string.atw_gallery_downloading),
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
+            val file = getVideoFile()
+            if (!file.exists()) {
+                pendingShareId = galleryItem?.url?.let { downloadFile(it) }
+                return
+            }
+            // Cleared so that a broadcast still on its way does not open a second chooser.
+            pendingShareId = null
+            uri = FileProvider.getUriForFile(
+                requireActivity(),
+                "com.lantedor.bookdoc.provider",
+                file
+            )
         } else {
-            bitmapFile?.let {
-                uri = saveImageExternal(it)
-            } ?: return
+            val bitmap = bitmapFile ?: return
+            uri = saveImageExternal(bitmap)
         }
 
         val intent = Intent(Intent.ACTION_SEND)
@@ -257,8 +257,12 @@
             .equals("mp4", ignoreCase = true)
 
 
-    private fun downloadFile(url: String) {
-        if (activity == null) return
+    /**
+     * Returns the DownloadManager id of a video download, and null for an image or when nothing
+     * was enqueued.
+     */
+    private fun downloadFile(url: String): Long? {
+        if (activity == null) return null
 
         // Videos and images take different paths: a remote download for videos, and a MediaStore
         // insert of the already loaded bitmap for images.
@@ -271,18 +275,17 @@
                 getFileName()
             )
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            val downloadManager =
-                activity?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
-            downloadManager?.enqueue(request)
+            val downloadId = downloadManager?.enqueue(request)
             Toast.makeText(
                 activity,
                 getString(R.string.atw_gallery_downloading),
                 Toast.LENGTH_SHORT
             ).show()
+            return downloadId
         } else {
             // This relies on the bitmap having loaded; a tap on save before Glide delivers it
             // does nothing.
-            val bitmap = bitmapFile ?: return
+            val bitmap = bitmapFile ?: return null
             // The item name becomes the MediaStore title (falling back to "image"), and
             // achievableName becomes the description.
             MediaStore.Images.Media.insertImage(
@@ -297,7 +300,66 @@
                 Toast.LENGTH_SHORT
             ).show()
         }
-    }
+        return null
+    }
+
+    /**
+     * Continues the waiting share if its download has ended: opens the chooser on success and
+     * shows a message otherwise. Does nothing while no share waits or the download is unfinished.
+     */
+    private fun resumePendingShare() {
+        val downloadId = pendingShareId ?: return
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        // Null when the download is no longer known, for example after the user cancelled it.
+        val status = downloadManager?.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+        when (status) {
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED -> return
+        }
+
+        pendingShareId = null
+        // Without the file check, a missing file would make the share download it again.
+        if (status == DownloadManager.STATUS_SUCCESSFUL && getVideoFile().exists()) {
+            onGalleryItemShared()
+        } else {
+            Toast.makeText(activity, "Download failed", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Matches by url, so it also finds a download started by save or by an earlier dialog.
+     */
+    private fun findUnfinishedVideoDownload(): Long? {
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_RUNNING or
+                DownloadManager.STATUS_PAUSED
+        )
+        return downloadManager?.query(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            var unfinishedId: Long? = null
+            while (unfinishedId == null && cursor.moveToNext()) {
+                if (cursor.getString(uriColumn) == galleryItem?.url) {
+                    unfinishedId = cursor.getLong(idColumn)
+                }
+            }
+            unfinishedId
+        }
+    }
+
+    /** The place in the public Downloads folder where downloadFile puts the video. */
+    private fun getVideoFile(): File = File(
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+        getFileName()
+    )
 
     /**
      * Nullable concatenation turns a missing part into "null". For example, name "Paris" and id 7
